Submitting a new company name from the company file screen crashes the app. That screen starts the editor with only the "company_name" extra. The editor also reads "nsrsbh" and "logo" from the intent and puts them straight into the form, so they arrive as null. A NULL bmdm or yyzz column in the local database causes the same crash.

Missing extras and NULL columns should be sent as empty values, the way the email field already is. If the request still cannot be built, the user should see the normal failure message, the progress indicator should close, and the app should not crash.

When the screen opens, initViews copies four intent extras into fields with getStringExtra. The comment there already says that this returns null for any extra the caller did not put. Only "company_name" is guarded: it is only shown in the field, and the submit click overwrites it with the trimmed text anyway. The other three are stored as they come. The company file screen, which is the only launcher I know of, puts nothing but "company_name". So mGSSH, mLogo and mYDDH are all null on every normal visit.

Submitting runs changeName. It puts mGSSH and mLogo into the sign map and then into a FormBody.Builder as "gssh" and "qytx". OkHttp's FormBody.Builder.add canonicalises the value and throws a NullPointerException on null. That happens on the main thread, inside the click listener, right after showPro has opened the progress indicator. The app crashes, and nothing would have closed the indicator even without the crash, because only the handler calls closePro.

Take the concrete case of a launch with "company_name" set to "诚信财税咨询有限公司" and nothing else. The user taps submit. The field trims to the same text, so the length check passes, showPro runs, and .add("gssh", null) throws. Under the new lines, mGSSH and mLogo are "" from the start. The form is sent with gssh and qytx present but empty, and the handler receives one of its usual messages.

The database side has the same weakness. getDBCompanyInformation assigns mBMDM and mYYZZ straight from cursor.getString, which returns null for a NULL column. The field comment promises mBMDM "stays "" when the table or the row is missing", and that holds. But a row that exists with a NULL bmdm replaces the "" default with null. "bmbm" or "yyzz" then hits the same NullPointerException in FormBody. A row with bmdm NULL gives mBMDM == null and a crash today. It should give mBMDM == "" and a normal request.

For the fix, I want one small private static helper that turns null into "". I will use it at the five places where the file pulls a value from outside: the three extras and the two cursor reads. An empty string is already a value this request carries: "dzyx" is always sent from mChangeEmail, which is never anything but "". Sending gssh or qytx as "" therefore adds no new kind of value. Previously these requests never reached the server at all, so nothing that works today changes. I leave mNewCompanyName's path alone. The submit overwrites it with a trimmed, non-empty string before changeName runs, and the existing guard already keeps a null from reaching setText.

I considered checking each value inside changeName just before building the form. That would have to be repeated for the map and for the builder, and the fields would still hold null in between. Normalising at the point of reading keeps the fields in the state their "" initialisers suggest. After that, changeName can assume every value the file owns is a string. I also considered refusing to submit when "nsrsbh" is absent. That would block the one caller entirely, since it never passes it, so it is not an option.

Values the file does not own are a separate problem: Global.global_dljgbm, global_dljguuid, global_zydm and global_appkey are probably set at login, but I cannot rule out a null there, for example after the process was restarted. I do not want to guard other classes' globals field by field. Instead I wrap the FormBody construction in a try that catches RuntimeException. Any failure there, including a null global, posts HANDLER_MESSAGE_CHANGE_LOSE and returns before a call is made. The handler then closes the progress indicator and shows the fixed "修改失败！" toast, the same path an IO failure takes. Posting from the main thread is fine, because the handler is bound to the main Looper and simply runs the message on the next loop.

I leave the signing block as it is. It still catches only UnsupportedEncodingException and still sends an empty sign in that case, which its comment documents. With the file's own values no longer null, the only way a null can reach createSign is through a global. Whether createSign tolerates that is probably its own business. If it throws, the exception escapes before the body is built, and that remains a gap I am consciously not widening this change to cover.

Some comments need updating. The comment above the extras should say that the company file screen supplies only the name, that the rest fall back to "", and why: FormBody rejects null. The mBMDM doc gains the NULL column case. The mYYZZ doc says the same, and the new helper goes right after it with its own short doc. The loop comment in getDBCompanyInformation should mention that a NULL column counts as empty. The onClick comment says the indicator is shown only when a request follows because every handler branch closes it. That stays true: the new early return still goes through a handler message.

The order of form fields, the duplicated "dljgbm", the sign inputs, the result code 66 with its "name" extra, and all toast texts stay as they are. The caller still gets the same result on success. The only difference a caller can notice is that a submit which used to crash now completes. It either sends the request with empty gssh and qytx, or it reports the generic failure.

A test should launch the screen with only "company_name", the way the company-editing test helper does. It should submit and assert that no exception is thrown. It should also check that the request form contains gssh and qytx as empty values and yyzz and bmbm as their stored values. A second case should store a base_user row with a NULL bmdm and check that bmbm is sent empty. A third should clear one of the globals and expect the "修改失败！" toast with the progress indicator closed and no network call made.

@@ -88,7 +88,7 @@
     private String mLogo = "";
     /**
      * Filled from the bmdm column of base_user in getDBCompanyInformation and sent as "bmbm";
-     * stays "" when the table or the row is missing.
+     * stays "" when the table or the row is missing, and becomes "" when the column is NULL.
      */
     private String mBMDM = "";
 
@@ -109,10 +109,12 @@
         mrlBack = (RelativeLayout) findViewById(R.id.back);
         mtvCommit = (TextView) findViewById(R.id.change_pwd_btn_commit);
         metNewName = (EditText) findViewById(R.id.change_name_et_name);
-        // getStringExtra returns null for any extra the caller did not put.
-        mGSSH = getIntent().getStringExtra("nsrsbh");
-        mLogo = getIntent().getStringExtra("logo");
-        mYDDH = getIntent().getStringExtra("tel");
+        // getStringExtra returns null for any extra the caller did not put. The company file
+        // screen puts only "company_name", so the other three fall back to "" here; FormBody
+        // rejects a null value, and changeName sends nsrsbh and logo as "gssh" and "qytx".
+        mGSSH = emptyIfNull(getIntent().getStringExtra("nsrsbh"));
+        mLogo = emptyIfNull(getIntent().getStringExtra("logo"));
+        mYDDH = emptyIfNull(getIntent().getStringExtra("tel"));
         mNewCompanyName = getIntent().getStringExtra("company_name");
         // The guard matters because the extra can be absent; the field then starts empty.
         if (mNewCompanyName!=null){
@@ -187,21 +189,33 @@
             e.printStackTrace();
         }
         //请求体
-        RequestBody body = new FormBody.Builder()
-                .add("dljgbm", Global.global_dljgbm)
-                .add("dljguuid", Global.global_dljguuid)
-                .add("gsmc", mNewCompanyName)
-                .add("gssh", mGSSH)
-                .add("dzyx", mChangeEmail)
-                .add("qytx", mLogo)
-                .add("bmbm", mBMDM)
-                .add("dljgbm", Global.global_dljgbm)
-                .add("yyzz", mYYZZ)
-                .add("zydm", Global.global_zydm)
-                .add("appkey", Global.global_appkey)
-                .add("timestamp", timeStr)
-                .add("sign", md5Str)
-                .build();
+        RequestBody body;
+        try {
+            body = new FormBody.Builder()
+                    .add("dljgbm", Global.global_dljgbm)
+                    .add("dljguuid", Global.global_dljguuid)
+                    .add("gsmc", mNewCompanyName)
+                    .add("gssh", mGSSH)
+                    .add("dzyx", mChangeEmail)
+                    .add("qytx", mLogo)
+                    .add("bmbm", mBMDM)
+                    .add("dljgbm", Global.global_dljgbm)
+                    .add("yyzz", mYYZZ)
+                    .add("zydm", Global.global_zydm)
+                    .add("appkey", Global.global_appkey)
+                    .add("timestamp", timeStr)
+                    .add("sign", md5Str)
+                    .build();
+        } catch (RuntimeException e) {
+            // FormBody throws on a null value, for example a login global that was never set.
+            // Report it through the handler like any other failure, so the progress indicator
+            // that the submit click opened is closed and no request is sent.
+            e.printStackTrace();
+            Message msg = mChangeNameHandler.obtainMessage();
+            msg.what = HANDLER_MESSAGE_CHANGE_LOSE;
+            mChangeNameHandler.sendMessage(msg);
+            return;
+        }
         //请求
         Request request = new Request.Builder()
                 .url(Constant.changeInfo)
@@ -313,10 +327,19 @@
         }
     };
     /**
-     * Filled from the yyzz column of company_information and sent as "yyzz". Like the other
-     * fields, it is set up before onCreate runs, whatever its place in the class.
+     * Filled from the yyzz column of company_information and sent as "yyzz"; a NULL column gives
+     * "". Like the other fields, it is set up before onCreate runs, whatever its place in the
+     * class.
      */
     private String mYYZZ = "";
+
+    /**
+     * Returns the value, or "" when it is null, so that missing extras and NULL columns reach the
+     * request as empty values instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -339,10 +362,10 @@
             String findSql = "select * from base_user where user_account= ? ";
             Cursor cursor = db.find(findSql, new String[]{Global.global_user_account});
             // If several rows match, the loop keeps the last row's value. With no rows the field
-            // keeps its default.
+            // keeps its default, and a NULL column counts as empty.
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    mBMDM = cursor.getString(cursor.getColumnIndex("bmdm"));
+                    mBMDM = emptyIfNull(cursor.getString(cursor.getColumnIndex("bmdm")));
                 }
             }
             cursor.close();
@@ -354,7 +377,7 @@
             Cursor cursor = db.find(findSql, new String[]{Global.global_user_account});
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    mYYZZ = cursor.getString(cursor.getColumnIndex("yyzz"));
+                    mYYZZ = emptyIfNull(cursor.getString(cursor.getColumnIndex("yyzz")));
                 }
             }
             cursor.close();
